When fetching the earnings split fails on the earnings details page, the user gets a short toast and is left with the total above an empty list. Nothing on the page starts the fetch again, so the only way forward is to leave and reopen it. A failed load should show the error and offer to try again right there. A user who dismisses that offer should still be able to reload from the page by tapping the total. Successful loads must behave as they do now, and an error arriving after the page has closed must not crash.

The page asks for its data once. At the end of `initViews`, `request?.let { loadDetail(it) }` starts the fetch, and `loadDetail` handles the outcome in `onNext` or `onError`. The error branch calls `dismissLoading()` and then shows `e.toString()` in a `Toast` with `LENGTH_SHORT`. It does nothing else, so `items`, which begins as an empty `arrayListOf`, is still empty and the adapter has no rows to draw.

That makes one failed call the end of the page. The rows are the user's way into the finer breakdown, and without them only the header and the total remain. A brief network drop is enough to cause this, and it is also the kind of failure that a second attempt usually fixes. The missing piece is a way to call `loadDetail` again with the same `EarningRequest`.

I want the offer to appear where the error already appears, so a platform `AlertDialog` takes over from the toast. It carries the same `e.toString()` text, a 重试 button that calls `loadDetail(request)`, and a 取消 button that only closes it. Retrying automatically would be less code, but it would repeat calls that cannot succeed and keep the loading indicator up without the user having chosen that. An empty view inside the list is another option, but it would need a new layout or support from the adapter, and the dialog needs neither.

A dialog alone still leaves a gap, because 取消 would bring the user back to the same empty page. Forcing them out instead would hide the total, which is still useful. I therefore let a tap on `tvTotalAmount` reload, but only while a new `loadFailed` field is true. The dialog message mentions this, since nobody would guess that the amount can be tapped.

The flag has a narrow life. `loadDetail` sets it to false before it calls `getEarningDetail`, and `onError` sets it to true. While a request is running the flag is false, so an impatient second tap on the total does not start another request. After a successful load it stays false, so tapping the total does nothing, as today. If the intent carried no request, `loadDetail` never runs, the flag never becomes true, and the tap is harmless.

Replacing a toast with a dialog brings one new risk. A toast can be shown after the activity has gone, whereas showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. The new helper checks `isFinishing || isDestroyed` first and falls back to the present toast in that case. `isDestroyed` needs API level 17, which the project's minimum SDK probably meets, but that should be confirmed. I also dismiss an open dialog in `onDestroy`, so that a rotation while it is showing does not leak its window.

Take a fetch that fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines the user sees a toast reading "java.net.SocketTimeoutException: timeout", and after it fades the list is empty for good. Under the new lines the same text appears in a dialog titled 加载失败. Pressing 重试 runs `loadDetail` with the same request, and if that attempt succeeds, `onNext` handles it exactly as it would handle a first success. Pressing 取消 leaves `loadFailed` true, so a later tap on the total runs the same call.

If the user presses back before that timeout arrives, both versions show only the toast, provided the callback is still delivered. If a retry fails again, `onError` sets the flag once more and a fresh dialog appears. The earlier one has already closed, because pressing a button dismisses an `AlertDialog`, so dialogs do not stack up. The intent contract does not change either: `EarningsActivity` starts this page by class, and that start needs nothing new.

A test should make the fetch fail once and then succeed, and check that 重试 leads to a second call with the same `EarningRequest`. It should also cover cancelling and then tapping the total, and tapping the total after a success, which must make no further call. A last case should deliver the error after `finish()` and expect a toast, no dialog and no exception. These cases probably need a substitute for `EarningApiImpl`, so how the test gets hold of `incomeModel` has to be settled first.

@@ -3,10 +3,12 @@
  * CashBackDetailActivity. readIntentExtras keeps the EarningRequest and the total from the intent.
  * initViews shows them, sets up the list and, when a request exists, calls loadDetail, which
  * fetches the split and rebuilds the two rows. A tap passes the same request, with the row
- * position as detailType.
+ * position as detailType. When the fetch fails, a dialog offers a retry; after it is closed, a
+ * tap on the total fetches again.
  */
 package com.talnevel.dgj.ui.business.service.income
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
@@ -30,6 +32,9 @@
     private var totalAmount: String? = null
     private val items = arrayListOf<EarningDetailsData>()
     private val adapter = EarningsDetailsAdapter(items)
+    // True only between a failed load and the next attempt, so a running load is never doubled.
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_earnings_details
 
@@ -43,6 +48,12 @@
         findViewById<TextView>(R.id.tvTime)?.text = request?.timeS
         // A missing total shows "0.00".
         findViewById<TextView>(R.id.tvTotalAmount)?.text = totalAmount ?: "0.00"
+        // After a failed load the list is empty, so a tap on the total tries again.
+        findViewById<TextView>(R.id.tvTotalAmount)?.setOnClickListener {
+            if (loadFailed) {
+                request?.let { failedRequest -> loadDetail(failedRequest) }
+            }
+        }
         findViewById<RecyclerView>(R.id.rvDetails)?.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvDetails)?.adapter = adapter
         // 第一项为交易分润明细（detailType "0"），第二项为返现收益明细
@@ -56,7 +67,15 @@
         request?.let { loadDetail(it) }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     private fun loadDetail(request: EarningRequest) {
+        loadFailed = false
         incomeModel.getEarningDetail(request) {
             it.onStart { showLoading("") }
             it.onNext { response ->
@@ -70,8 +89,23 @@
             }
             it.onError { e ->
                 dismissLoading()
-                Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show()
+                loadFailed = true
+                showDetailLoadError(request, e.toString())
             }
         }
     }
+
+    private fun showDetailLoadError(request: EarningRequest, message: String) {
+        if (isFinishing || isDestroyed) {
+            // A closed page cannot host a dialog, so the error is only toasted.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("$message\n\n关闭后也可点击总收益金额重新加载")
+                .setPositiveButton("重试") { _, _ -> loadDetail(request) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
